When two or more devices in the panel's device popup have the same name, their rows read identically, so a user cannot tell which one a tap will switch to. Rows that share a name should carry a number following their order in the list, such as "Phone (1)" and "Phone (2)". Unique and empty names should display as they do now, and taps should behave as before.

Each bind puts the item's string into the name view exactly as it arrives, through setText(data). Identity in this popup is positional, though: the selected mark comes from comparing position with panel.selectedDeviceIndex, and the click listener receives an index that ends up in the call that changes device. Two devices named alike therefore produce two rows with the same text and different effects. The selected state shows which one is current, but with three of a kind the other two cannot be told apart.

The position is already at hand in bindItem, and the row count comes from devices, so the label can be worked out here from that same list. I count how many entries equal the row's name and how many of them sit at or before the row. If the total is above one, the second count becomes the suffix. I prefer this to rewriting the strings before they reach the adapter, because the listener is handed the row's name as well as its position, and a decorated string would then travel beyond the row. Only the text on screen changes; the name given to the listener stays plain. Numbering every member of the group, including the first, makes it obvious that the names collide, which a bare first row would not. A number in parentheses also needs no translated text.

Take the list "Phone", "Tablet", "Phone". At present positions 0 and 2 both display "Phone". With the numbering, position 0 finds a total of two and an order of one, giving "Phone (1)"; position 2 gives "Phone (2)"; position 1 finds a single match and still displays "Tablet". For a list of just "Phone" and "Tablet", both rows read as they do today.

A null or empty name is returned untouched, since a lone " (1)" would be an odd label and calling equals on null would fail. Matching is exact, so "Phone" and "phone" count as different names. One collision remains possible: if a device is literally called "Phone (2)" beside two called "Phone", two rows read the same. I accept that, as avoiding it would take far more logic for a rare case. Each bind walks the list once, which should be negligible for the number of devices a popup probably holds. The class comment says that a bind writes the name, so it has to mention the number and that the listener gets the plain name.

A test should pin down the labels for the three-item list above, an all-unique list, and a list with two empty names, whose rows stay empty. It should also bind the positions out of order, because the suffix must depend on place in the list and not on binding order. Finally, it should check that tapping "Phone (2)" still acts on index 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies device-name rows to the RecyclerView in the panel's device popup. Each bind writes the
- * name, marks the row whose position equals panel.selectedDeviceIndex, hides the divider on the
- * last row, and attaches a new DeviceItemClickListener carrying that row's name and position. The
+ * name, with a number when several devices share it, marks the row whose position equals
+ * panel.selectedDeviceIndex, hides the divider on the last row, and attaches a new
+ * DeviceItemClickListener carrying that row's plain name and position. The
  * row count comes from devices, which showDeviceList passes as the same list as the item data.
  */
 package com.sq.sdk.cloudgame.ui.ctrl;
@@ -63,12 +64,33 @@
         return devices.size();
     }
 
+    /**
+     * Returns the text shown for a row. Devices that share a name are numbered by their order in
+     * the list, as "name (1)", "name (2)"; a unique or empty name is returned as it is.
+     */
+    private String deviceLabel(String name, int position) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int order = 0;
+        int total = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i))) {
+                total++;
+                if (i <= position) {
+                    order++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + order + ")" : name;
+    }
+
     @Override
     public void bindItem(BaseViewHolder viewHolder, String data, int position, int itemViewType) {
         View nameView = viewHolder.getView(R.id.sq_cloudplay_ctrl_panel_device_list_item_name);
         if (nameView != null) {
             if (nameView instanceof TextView) {
-                ((TextView) nameView).setText(data);
+                ((TextView) nameView).setText(deviceLabel(data, position));
             }
             // Sets the flag both ways because row views are recycled across positions.
             if (position == panel.selectedDeviceIndex) {
